The place list keeps paging until a page comes back short or empty. When the destination's total is known and no stars or tags are selected, it still asks for one more page whenever that total is a multiple of the page size. That final request always returns nothing, so paging should stop once every place is shown.

In manageListResponse, each page is added to listPois. If the accumulated size is a multiple of NB_ITEMS, ITEMS_OFFSET moves on and paging stays open. Otherwise canLoadMore is cleared. An empty page also clears it. This means that when the real total is an exact multiple of the page size, the screen only learns it is done by scrolling to the end and firing one more request. That request shows the footer row, waits the 500 ms delay and comes back empty. The activity already reads the destination's total into nb_pois from DESTINATION_POIS_NB, but nothing uses it. Callers such as the destination fragments open this screen and can pass that count.

That total only describes the unfiltered list. The request sends stars and tags only when Michelin or want selections exist. The want-to-see filter does not narrow the query; it either lets the request through or skips it entirely. So I can trust nb_pois only when neither stars nor tags would be sent. I am writing a small private check for exactly that condition. I am not reusing the condition behind the filter icon, because that one also counts a single want-to-see selection, and that selection does not change what the server returns.

The new rule comes first in the paging decision. If nb_pois is positive, the request carries no criteria, and listPois has reached nb_pois, paging ends. Otherwise the existing modulo rule applies unchanged. When nb_pois keeps its default of -1, behaviour stays exactly as today. The same holds whenever any stars or tags are selected. If the server returned fewer places than nb_pois, the old rule still ends paging on a short page. The risk is a stale count that is smaller than the real list, which would stop paging early. This probably does not happen, since the count and the list come from the same destination, but it is worth checking. onActivityResult still resets canLoadMore, so a later filter change reopens paging.

Example: with nb_pois 40, no filters and two full pages, today the offset becomes 40 and a third request returns an empty page. With the change, paging stops after 40. With nb_pois 45 and pages of 20, 20 and 5, both versions behave the same, because 40 is below 45 and paging ends once the page of 5 arrives. A test should check that no third request is made in the first case. It should also check that the third request is still made when stars are selected.

@@ -304,11 +304,16 @@
         if (lPois.getData().size() > 0) {
 
             // New rows join the accumulated list; pages of 20 and 20 make 40, 40 % 20 is 0 and the
-            // offset becomes 40, while a following page of 5 makes 45 and ends paging.
+            // offset becomes 40 unless the known total is reached, while a following page of 5
+            // makes 45 and ends paging.
             listPois.addAll(lPois.getData());
 
+            // Without stars or tags the destination's known total also ends paging, so 40 places
+            // out of 40 stop here instead of asking for an empty third page.
+            if (nb_pois > 0 && requestHasNoCriteria() && listPois.size() >= nb_pois)
+                canLoadMore = false;
             // Pagination initialized with 20, so it is possible to continue calls while receiving values
-            if (listPois.size() % NB_ITEMS == 0)
+            else if (listPois.size() % NB_ITEMS == 0)
                 ITEMS_OFFSET += NB_ITEMS;
             else
                 canLoadMore = false;
@@ -394,6 +399,15 @@
         }
     }
 
+
+    /**
+     * True when requests carry neither stars nor tags, so their pages add up to every place of the
+     * destination and nb_pois can be trusted as the total.
+     */
+    private boolean requestHasNoCriteria() {
+        return FilterRequestManager.getInstance().getSelectionMichelin_filterSelected().size() == 0
+                && FilterRequestManager.getInstance().getWant_filtersSelected().size() == 0;
+    }
 
     private void filterDataFromCriterias() {
         // When want-to-see filters exist and 1 is not among the selected ones, no request is made
